The exam list fails badly when something is missing. If the row layout lacks one of the views the adapter expects, or one has the wrong type, the app crashes later with a bare null pointer error that does not say which view is at fault. An exam with no test_for shows the word "null" as its title. Both cases should fail clearly or show a sensible placeholder title.

The view holder fills its three fields from layout_tutor_course_include with plain `itemView.findViewById` calls. If an id is renamed or dropped from the layout, the field is simply null and nothing complains at creation time. The failure comes later in `onBindViewHolder`, when `holder.title.setText`, `holder.menuButton.setOnClickListener` or `holder.container.setOnClickListener` is called on null. The resulting NullPointerException points at the bind line and does not say which id was missing. `container` is a `RelativeLayout`. If the layout's `rv_layout` became some other kind of view, the generic `findViewById` would produce a ClassCastException at assignment, which is equally unhelpful. The menu listener also anchors its popup on `holder.menuButton`, so a null there would probably cause problems in that path too.

I want the holder to check each view once, when it is created, and throw an `IllegalStateException` that names the id and the layout. For a wrong type, the message should also name the class that was found and the class that was expected. A small private lookup helper in the view holder, taking the id, a readable id name and the expected class, keeps the three assignments short and makes the messages consistent. I pass the id name as a string because resolving resource names at runtime would need the context's resources and adds nothing here. Using `Class.isInstance` and `Class.cast` makes the type check explicit. The field types and names stay exactly as they are, so the menu listener and the test-open listener keep working unchanged.

The second weakness is the title. `String.valueOf(exam.getTest_for())` deliberately avoids a crash, but for a missing value it shows the literal text "null", which looks like a bug to the tutor. I keep the non-throwing behaviour but show a placeholder, "(untitled exam)", when the value is null. Every non-null value still goes through `String.valueOf`, so present titles look the same. I read the value into an `Object` local so this works whatever reference type the getter returns. The comment that describes the "null" text has to be rewritten to describe the placeholder.

Examples: an exam whose test_for is "Midterm" shows "Midterm" both before and after. An exam whose test_for is null shows "null" today and "(untitled exam)" afterwards. With a layout missing `tv_menu`, today the holder is created fine and the first bind throws a NullPointerException. Afterwards `onCreateViewHolder` throws an IllegalStateException saying layout_tutor_course_include has no view with id tv_menu.

A test should inflate a row with the real layout and confirm all three fields are non-null. It should bind an exam with a null test_for and check the placeholder text. It should build a holder from a view lacking one id and check the exception message names that id. A valid layout must not change behaviour at all, since the lookups return the same views as before.

@@ -47,8 +47,9 @@
     @Override
     public void onBindViewHolder(TutorExamViewHolder holder, int position) {
         TutorAddCourseExamModelItemList exam = exams.get(position);
-        // String.valueOf shows a null test_for as the text "null" instead of throwing.
-        holder.title.setText(String.valueOf(exam.getTest_for()));
+        // A missing test_for is shown as a placeholder title rather than as the text "null".
+        Object testFor = exam.getTest_for();
+        holder.title.setText(testFor == null ? "(untitled exam)" : String.valueOf(testFor));
         // The menu listener gets the bound position, which can go stale after earlier rows are
         // removed, so its delete reply looks the exam up again.
         holder.menuButton.setOnClickListener(new CourseMenuClickListener3(this, holder, exam, position));
@@ -67,9 +68,28 @@
         public TutorExamViewHolder(View itemView) {
             super(itemView);
 
-            title = itemView.findViewById(R.id.tv_title);
-            menuButton = itemView.findViewById(R.id.tv_menu);
-            container = itemView.findViewById(R.id.rv_layout);
+            title = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
+            menuButton = requireView(itemView, R.id.tv_menu, "tv_menu", TextView.class);
+            container = requireView(itemView, R.id.rv_layout, "rv_layout", RelativeLayout.class);
+        }
+
+        /**
+         * Looks up a row view and fails at creation time, naming the id and the layout, when the
+         * view is missing or of the wrong type, rather than leaving a null field that only breaks
+         * later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("layout_tutor_course_include has no view with id "
+                        + idName + " needed by TutorExamAdapter");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in layout_tutor_course_include is a "
+                        + found.getClass().getSimpleName() + ", but TutorExamAdapter needs a "
+                        + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
